The cleanup of hidden-album rows whose files have disappeared breaks down when many files are missing. It builds one delete condition with a term per missing row, chained with OR. Past SQLite's expression depth limit the delete fails, the error is swallowed, and no rows are removed, yet the method still reports that stale rows were found. Every later pass hits the same wall, so the stale rows never go away. The rows are also matched by `_id`, which the tables do not declare unique, so a matching `_id` could take a live row with it. Stale rows should be removed reliably, however many there are, and only those rows.

Today `updateHiddenAlbums` walks every row of the given table. For each row whose `_data` path no longer exists on disk, it appends `_id=<id>` to a StringBuilder, separated by " OR ". It then issues a single `delete` with that string as the WHERE clause. The delete is wrapped by the class's own `delete`, which catches any exception, prints it and returns -1. Meanwhile `result` has already been set to true inside the loop.

The weakness is the shape of that WHERE clause. SQLite parses a chain of ORs into a left-deep expression tree, so its depth grows with the number of missing rows. SQLite caps expression depth, at 1000 by default, and once the chain passes the cap, preparing the statement fails. The exception stays inside `delete`, nothing is removed, and `updateHiddenAlbums` still returns true. The next call finds the same missing files, builds the same oversized clause and fails the same way, so cleanup never makes progress. Even below the cap, the statement text grows without bound.

There is a second, quieter problem with the key. The schema declares `_id` as a plain INTEGER, not a primary key and not UNIQUE. Only `_data` is declared UNIQUE in both the images and the video tables. The ids are copied in from elsewhere when an item is hidden, so two rows with the same `_id` in one table cannot be ruled out. If one of them is stale and the other is not, `_id=<id>` deletes both. The one column that identifies exactly the row whose file is gone is `_data`, and that is the path the loop has just checked.

So I want the loop to collect the missing paths into a list and stop building SQL. After the loop, a private helper deletes them in fixed-size batches. Each batch is one statement of the form `_data IN (?,?,...)` with the paths bound as arguments. A DELETE_BATCH_SIZE of 100 keeps each statement well under SQLite's default cap of 999 bound parameters and keeps the expression tree flat. Binding the paths also avoids pasting file names into SQL, where a quote in a name would otherwise break the statement.

I considered keeping `_id` and only switching to `_id IN (...)` with literal numbers. That removes the depth problem but keeps the non-unique key. I also considered a statement per missing row, which would open and close the writable database once per row, because the `delete` wrapper opens and closes it every time. Batching sits between the two: a bounded number of statements, each small. The helper goes through the existing `delete` wrapper, so error handling and change notification follow the rest of the class.

The helper keeps going after a failed batch. The wrapper turns a failure into -1, and the helper only adds positive counts to its running total. One bad batch therefore no longer throws away the whole cleanup. The return value of `updateHiddenAlbums` keeps its meaning: true when at least one missing file was found. HiddenSource calls it for the images table and may read that flag, so I leave it alone.

Take a table with two missing files, /a/x.jpg with `_id` 5 and /a/y.jpg with `_id` 9, plus one file that still exists. The current code runs one delete with "_id=5 OR _id=9". The new code runs one delete with "_data IN (?,?)" and the arguments /a/x.jpg and /a/y.jpg. One statement and one notification in both cases, and the result is true either way.

Now take 1500 missing files. The current code builds a 1500-term OR chain, the delete fails past the depth cap and returns -1, and nothing is removed, yet the method returns true. The new code issues 15 deletes of 100 paths each and removes all 1500 rows. Each batch that removes rows fires its own notification on HIDDEN_ALBUM_URI, so observers may see several notifications in one cleanup. That matches how every other write in this class notifies.

The edge cases stay as they were. On an empty table `query` returns null, the first `getString` throws, and the catch leaves the result false. With no missing files the list stays empty and no delete runs. A row whose `_data` is null still makes `new File(path)` throw, which aborts the pass as it does today; I leave that outside this fix. The projection keeps `_id` even though the loop no longer reads it, so column index 1 is still `_data`. The method's doc comment describes the old OR clause and `getInt`, so it has to be rewritten. The change also needs imports for ArrayList and List.

A test should hide more rows than the depth limit allows, for example 1500, delete their files, and check that `updateHiddenAlbums` returns true and the table ends up empty. It should also check that a live row sharing an `_id` with a stale one survives, and that a path containing a single quote is removed without error.

@@ -22,6 +22,8 @@
 import com.sec.android.gallery3d.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDatabaseManager { // SUPPRESS CHECKSTYLE
     /**
@@ -124,6 +126,12 @@
 
     private static final String TAG = "LocalDatabaseManager";
 
+    /**
+     * Largest number of paths bound into one cleanup delete, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
 
     /**
      * Built once by getInstance and kept for the life of the process; the first caller's
@@ -155,9 +163,10 @@
 
     /**
      * Removes rows whose file no longer exists on disk and returns true when at least one such row
-     * was found. The missing ids are joined into one WHERE such as _id=5 OR _id=9, and a single
-     * delete removes them. On an empty table query returns null, the first getInt throws, and the
-     * catch leaves the result false.
+     * was found. The missing rows are matched by their unique _data path and removed in batches of
+     * at most DELETE_BATCH_SIZE paths, each as one delete such as _data IN (?,?), so a large number
+     * of missing files never builds a statement that SQLite rejects. On an empty table query
+     * returns null, the first getString throws, and the catch leaves the result false.
      */
     public boolean updateHiddenAlbums(String tableName) {
         Cursor cursor = null;
@@ -167,23 +176,19 @@
                     + " DESC, " + ID_ENTRY + " DESC";
             cursor = query(tableName, new String[] {ID_ENTRY, DATA_ENTRY },
                          null, null, sortOrder);
-            StringBuilder queryWhere = new StringBuilder();
+            List<String> missingPaths = new ArrayList<String>();
             // A do/while is used because query has already moved the cursor onto the first row.
             do {
-                int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 File file = new File(path);
                 if (!file.exists()) {
-                    if (queryWhere.length() > 0) {
-                        queryWhere.append(" OR ");
-                    }
-                    queryWhere.append(ID_ENTRY).append("=").append(id);
+                    missingPaths.add(path);
                     result = true;
                 }
             } while (cursor.moveToNext());
 
-            if (queryWhere.length() > 0) {
-                delete(tableName, queryWhere.toString(), null);
+            if (!missingPaths.isEmpty()) {
+                deleteByPaths(tableName, missingPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +196,33 @@
             Utils.closeSilently(cursor);
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows of tableName whose _data is one of paths, binding at most
+     * DELETE_BATCH_SIZE paths per statement. Returns the total number of rows removed; a batch
+     * that fails adds nothing and the remaining batches are still tried.
+     */
+    private int deleteByPaths(String tableName, List<String> paths) {
+        int total = 0;
+        for (int start = 0; start < paths.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, paths.size());
+            List<String> batch = paths.subList(start, end);
+            StringBuilder where = new StringBuilder(DATA_ENTRY).append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append("?");
+            }
+            where.append(")");
+            int deleted = delete(tableName, where.toString(),
+                    batch.toArray(new String[batch.size()]));
+            if (deleted > 0) {
+                total += deleted;
+            }
+        }
+        return total;
     }
 
     /**
